When creating a team goes wrong, the device log does not show which step failed. A failed bind to the core service leaves an unfinished screen and no message. A lost service connection and a reported create failure leave no trace either, and remote exceptions print bare stack traces with nothing about what was being attempted. Please make the path from binding the service to the create result traceable under this screen's own log tag, including the id of a team that was created. What the user sees and how the screen behaves must stay the same.

This screen depends on a chain of steps that finish at different times: bind to the core service, wait for the connection, register the listener, send the request, wait for a callback. A break in any of them looks much the same from outside, because the form is either incomplete or nothing happens after the request. The log should tell these cases apart, and today it mostly does not.

The first gap is in onCreate. The result of bindService goes into mBinded and nothing there reports a false. The comment above it says that the views and listeners are never created if binding fails, so this is a serious outcome with no message. A true result is not the end of the story either. The only flag passed is BIND_ADJUST_WITH_ACTIVITY, without BIND_AUTO_CREATE, so as I understand the platform a bind can be accepted while the connection arrives much later or never. I therefore want a line for the accepted bind as well as for the refused one, and a matching line once the service connects. An accepted bind with no connection after it then becomes readable as exactly that.

The second gap is the remote calls. Registration of mNewOrgListener and the createTenement call both catch RemoteException and only call printStackTrace. On Android that output goes to the log under the System.err tag, so a filter on this activity's TAG misses it, and nothing says what the failure means. The consequences differ. If registration fails, setup carries on and a request can still go out, but its result does not reach this screen. If createTenement throws, doInBackground just returns null, and probably neither callback follows. Each message should say which of these happened and keep the exception, so that the stack trace is still there.

The third gap is the events that arrive from the service. onServiceDisconnected is empty, although a lost connection is the most likely explanation for a request that never gets an answer. onCreateFailure posts its runnable without logging that it was called. onCreateTenement does log, but only its own name, so the line cannot be matched to a particular team even though the tid is right there as a parameter.

Take a createTenement call that throws a RemoteException. Under the present lines the log gets a bare stack trace under System.err. Under the new lines it gets an error under TAG saying that the create request failed on the way to the service and that no result is expected, with the same exception attached. Take a success callback with tid "42": today the line reads onCreateTenement, and afterwards it reads onCreateTenement, tid: 42.

I use android.util.Log directly, because the success callback already does and its Log.e overload takes a throwable. I considered measuring the time between the request and the callback, but log entries carry timestamps, so an extra field shared between threads would buy nothing. I also leave mCoreService alone on disconnect. Clearing it would turn a RemoteException that is caught into a null pointer failure that is not, which is a change of behaviour and not of diagnostics.

One ordering detail deserves a comment. The request is sent from doInBackground while the callback arrives through the service, so the callback's line can appear before the one that says the request was accepted. That is harmless, but a reader of the log could take it for a fault. The accepted line must also not claim that the team exists, since a normal return only means that the service took the call. Levels follow the same thinking: debug for normal progress, warning for a disconnect or a reported failure, error for a refused bind or a remote exception.

MainActivity starts this activity with a plain intent and ContactJobsTest waits for it by class, and neither is affected, since no signature or control flow changes. A test worth having would make createTenement throw and check that one error appears under TAG with the exception attached and that doInBackground still returns null. A second would invoke onServiceDisconnected and onCreateFailure and expect one warning from each.

@@ -86,6 +86,14 @@
         // UI setup is deferred to onServiceConnected. If binding fails, the views and listeners
         // are never created.
         mBinded = bindService(CORE_SERVICE_INTENT, mServiceConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
+        if (mBinded) {
+            // Accepted does not mean connected: if no "Core service connected" line follows, the
+            // service never came up and the form was never set up.
+            Log.d(TAG, "Core service bind accepted, waiting for the connection");
+        } else {
+            Log.e(TAG, "Core service bind refused, the form will not be set up: "
+                    + CORE_SERVICE_INTENT.getComponent());
+        }
     }
 
     private final class MyServiceConnection implements ServiceConnection {
@@ -98,8 +106,11 @@
                 // Setup below still runs if this registration throws; the exception is only
                 // logged.
                 mCoreService.getNewOrgManager().addNewOrgListener(mNewOrgListener);
+                Log.d(TAG, "Core service connected, create result listener registered");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // A create request can still be sent after this, but its result does not reach
+                // this screen.
+                Log.e(TAG, "Core service connected, but registering the create result listener failed", e);
             }
 
             // initViews must run before setListeners, because setListeners uses btn_create and
@@ -112,6 +123,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // mCoreService is left as it is; calls made before the service is back are expected
+            // to fail, and a pending create request may never get its callback.
+            Log.w(TAG, "Core service disconnected: " + name);
         }
     }
 
@@ -240,8 +254,13 @@
                 // The created team is not returned here; success or failure is reported through
                 // MyNewOrgListener, and doInBackground always returns null.
                 mCoreService.getNewOrgManager().createTenement(mTeamName);
+                // A normal return only means that the service took the request. The callback runs
+                // on another thread, so its log line may come before this one.
+                Log.d(TAG, "Create request accepted by the service, result follows in a callback");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // The user gets no message in this case, so the log is the only trace of a create
+                // that ended without a result.
+                Log.e(TAG, "Create request failed on the way to the service, no result expected", e);
             }
             return null;
         }
@@ -263,7 +282,7 @@
     private class MyNewOrgListener extends NewOrgListener {
         @Override
         public void onCreateTenement(final String tid, final String name) throws RemoteException {
-            Log.d(TAG, "onCreateTenement");
+            Log.d(TAG, "onCreateTenement, tid: " + tid);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -332,6 +351,9 @@
 
         @Override
         public void onCreateFailure() throws RemoteException {
+            // The callback carries no reason, so the log can only record that the service
+            // reported a failure, as opposed to the request not getting through.
+            Log.w(TAG, "onCreateFailure, the service reported that the team was not created");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
